The log line written when a location is saved says "createLocation" even when an existing location is edited, and it never records how the request ended. The log should show which operation ran, for which location, and its outcome, so failed or abandoned saves can be diagnosed.

Each subscription to the Single writes one fixed message, "createLocation", whether or not locationId is null. An edit therefore looks like a creation, and the log does not say which location was meant. The callback adds nothing to this. onError goes straight to the isDisposed check, so a failure that arrives after the subscriber has gone leaves no trace at all. onSuccess goes straight to the local update for edits, so nothing records that the server answered, or whether the answer had a body.

I build a short description of the operation once, at the start of the subscription, and reuse it in both callbacks. Start and outcome can then be matched by their text, even if a create and an edit overlap. Two creates of the same type would still look alike, which I accept, because a request counter would be state kept only for logging. Logging inside the existing isDisposed branch would be simpler, but it would miss exactly the failures that nobody receives. The outcome messages therefore come first in each callback and include the disposal state.

Suppose the type id is 3. With a null locationId the log says "createLocation" today, and it says the same with "42". Afterwards the first call logs "updateLocation: create, type 3" and the second logs "updateLocation: edit 42, type 3". If the edit then fails with the message "timeout" after disposal, the present callback logs nothing, while the new one logs "updateLocation: edit 42 failed: timeout, disposed=true".

A success with a null result gets its own wording, because there is no server id to print. I leave locationName out of every message, since it is text the user typed and the ids are enough to identify the record. NameLocationFragment calls updateLocation, and its signature stays the same. A test should pin down the create and edit messages, and should check that an error after disposal is logged but not emitted.

@@ -52,7 +52,9 @@
 
         return Single.create { emitter ->
 
-            log("createLocation")
+            // Reused by the callbacks below, so that the outcome can be matched to its request.
+            val operation = if (locationId == null) "create" else "edit $locationId"
+            log("updateLocation: $operation, type ${locationType.id}")
 
             val updateLocationRequest = UpdateLocationRequest(
                 null,
@@ -70,6 +72,10 @@
             MQTTReqestHelper()
                 .updateLocation(updateLocationRequest, object : MQTTReqestHelper.Callback<UpdateLocationResponse?> {
                     override fun onError(error: MQTTRequestError, commander: MQTTCommander<*>?) {
+                        // Logged before the disposal check, so that a failure is recorded even
+                        // when no subscriber is left to receive it.
+                        log("updateLocation: $operation failed: ${error.message}, disposed=${emitter.isDisposed}")
+
                         if (!emitter.isDisposed) {
                             // The transport error message is prefixed with the localized generic
                             // error string, for example "Error: timeout".
@@ -85,6 +91,14 @@
                         result: UpdateLocationResponse?,
                         commander: MQTTCommander<*>?
                     ) {
+                        // A success without a response body is logged separately, because it has
+                        // no server id to report.
+                        if (result == null) {
+                            log("updateLocation: $operation succeeded without a response body, disposed=${emitter.isDisposed}")
+                        } else {
+                            log("updateLocation: $operation succeeded, server id ${result.locationId}, disposed=${emitter.isDisposed}")
+                        }
+
                         // An existing location was edited: keep the local copy in sync
                         if(locationId != null) {
                             // This write runs before the disposal and null-result checks. An edit
